The feedback sheet reports the wrong network type for connected mobile users. Today the label sent with each playback-problem report is "wifi" whenever the device has any connection. A user on mobile data is therefore reported as being on Wi-Fi. Only a device with no connection at all gets "4G". That makes the network field in playback feedback misleading, which matters because these reports are about stutter, loading failures and blank screens.

The field should say "wifi" only when the active connection really runs over Wi-Fi, and "4G" otherwise. The two label values the server receives must stay exactly as they are.

When submit is tapped with a selection, onClick builds a FeedBackBean, and one of its fields is networkType. That value comes from a single ternary: NetworkUtils.isNetworkConnected(getContext()) ? "wifi" : "4G". Connectivity and transport are different questions, so the label is wrong in the most common mobile case. A phone on cellular data is connected, so it is labelled "wifi". The "4G" label only appears when the device is offline, which is the case where it is least true. The comment above the line describes this behaviour accurately, which shows it is the code's logic that is at fault, not the documentation.

I want the label to reflect the transport of the active network. The obvious shortcut would be a Wi-Fi check in NetworkUtils. I don't know that such a method exists, though, and I shouldn't guess at another library's API. The platform's ConnectivityManager answers the question directly, so I'll use that.

From Android M onward I take getActiveNetwork and getNetworkCapabilities and check hasTransport(NetworkCapabilities.TRANSPORT_WIFI). On older releases those calls don't exist, so I fall back to getActiveNetworkInfo and compare its type with ConnectivityManager.TYPE_WIFI. Build is already imported for the brand and model, so the version branch costs nothing extra. The app probably already holds the network-state permission, since NetworkUtils presumably queries the same service, but that is worth confirming in the manifest.

I keep the existing NetworkUtils.isNetworkConnected call as the first gate, called the same way as before. An offline device therefore still short-circuits to "4G", exactly as today. Only the connected case changes: it now asks whether the connection is Wi-Fi instead of assuming it. The two string values stay "wifi" and "4G", because the server side probably keys on them. I pull them into two private constants so the helper and the call site can't drift apart. No new label such as "ethernet" or "none" is introduced; anything that isn't Wi-Fi keeps mapping to "4G".

The logic goes into a private static helper that takes the context, placed next to the other small methods near the end of the class. Keeping it out of onClick leaves that already long branch readable. It also makes the rule testable on its own with a mocked ConnectivityManager. onClick then only calls the helper with getContext() and assigns the result. I also rewrite the comment above it, since "wifi whenever connected" would otherwise become false.

For edge cases, a null context (a detached fragment) returns "4G" straight away instead of reaching getSystemService. A null ConnectivityManager, a null active network, or null capabilities also fall back to "4G". A device connected over Wi-Fi and a VPN at the same time normally still reports the Wi-Fi transport on the active network's capabilities, so it stays "wifi". Ethernet or Bluetooth tethering become "4G", which is no worse than today and keeps the value set unchanged.

Some examples. A phone on LTE with data connected gives "wifi" under the current line and "4G" under the new helper. A phone on a Wi-Fi network gives "wifi" in both cases. A phone in airplane mode gives "4G" in both cases, because the NetworkUtils gate still returns false first. Only the first case moves, and it moves to the correct answer.

A test should pin all three of those cases. It should also check that a missing context and an absent active network both give "4G". On a pre-M configuration, a TYPE_WIFI active network should give "wifi" and TYPE_MOBILE should give "4G". Nothing else in the submit path changes: the content, phone model, IP address, app version, feedId and feedbackType are built as before, and so is the viewModel.feedback call.

@@ -9,6 +9,11 @@
  */
 package com.mivonex.gkd.dialog;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -70,6 +75,12 @@
                     "feedbackViewModel",
                     "getFeedbackViewModel()Lcom/mivonex/gkd/video/VideoViewModel;"))
     };
+    /**
+     * Network labels sent in FeedBackBean. The values stay as they are because the server reads
+     * them.
+     */
+    private static final String NETWORK_TYPE_WIFI = "wifi";
+    private static final String NETWORK_TYPE_MOBILE = "4G";
     private SingleChoiceAdapter adapter;
     /**
      * Built on the first getFeedbackViewModel call, which is the first submit with a selection.
@@ -268,9 +279,9 @@
                     String model = Build.MODEL;
                     String appVersion = DeviceInfoHelper.getVersionName(getContext());
                     String ipAddress = AppUtils.getIpAddress(getContext());
-                    // The label is "wifi" whenever NetworkUtils reports a connection and "4G"
-                    // otherwise.
-                    String networkType = NetworkUtils.isNetworkConnected(getContext()) ? "wifi" : "4G";
+                    // The label is "wifi" only when the active network runs over Wi-Fi and "4G"
+                    // otherwise, including when there is no connection.
+                    String networkType = resolveNetworkType(getContext());
 
                     VideoViewModel viewModel = getFeedbackViewModel();
                     String content = adapter.getSelectedItem();
@@ -334,6 +345,34 @@
     }
 
     /**
+     * Reports "wifi" only when the active network uses the Wi-Fi transport. Every other case,
+     * including no connection, no context or no active network, falls back to "4G".
+     */
+    private static String resolveNetworkType(@Nullable final Context context) {
+        if (context == null || !NetworkUtils.isNetworkConnected(context)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return NETWORK_TYPE_MOBILE;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    ? NETWORK_TYPE_WIFI : NETWORK_TYPE_MOBILE;
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI
+                ? NETWORK_TYPE_WIFI : NETWORK_TYPE_MOBILE;
+    }
+
+    /**
      * The first call triggers the lazy initializer, which also registers the result observer.
      */
     private final VideoViewModel getFeedbackViewModel() {
